The guitar stand's hitbox ignores which way the stand faces. Placing the block stores a facing from the placer's yaw in its metadata. The selection and collision box, however, is one fixed, off-centre box for every block. So a stand placed facing any other way has an outline and solid area that no longer sit on the model, and players collide with empty air beside it. The box should turn with the stand's facing in quarter turns. A stand with facing 0, and the inventory item, should keep today's box exactly.

Today the constructor sets the block bounds once, with func_149676_a(0.25F, 0.0F, 0.25F, 1.0F, 2.5F, 0.8F). Nothing changes them afterwards. The comment next to that call already points out that the box is off-centre: x runs to the east edge of the cell, z stops at 0.8. That only makes sense for one orientation of the model.

func_149689_a turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. So every placed stand has a facing, and the renderer probably turns the model by that value, since the render type is -1 and a tile entity comes with every block. The bounds never read that metadata. The shape a player aims at and bumps into is therefore the facing-0 shape everywhere.

In this Block API the bounds are fields on the single shared Block instance, not per position. The usual pattern is to reset them from the position's metadata just before anything reads them. That is what func_149719_a, the per-position bounds hook that takes an IBlockAccess, is for. I override it to read world.func_72805_g(x, y, z) and rebuild the bounds from that facing.

Whoever reads the bounds also has to call that hook first. The ray trace in func_149731_a is already overridden and passes straight to super. I add an explicit func_149719_a call before super so it does not matter whether the base class does this itself. The base collision box, func_149668_a, and the selection outline, func_149633_g, probably read the stored fields directly. I override both to refresh the bounds for that position and then hand off to super, so the AxisAlignedBB is still built and offset the normal way. That needs the AxisAlignedBB import for the return types, and IBlockAccess for the hook. I mark the selection override @SideOnly(Side.CLIENT), the same way the file already marks a client-only override.

The geometry lives in one private helper that takes a rotation and calls func_149676_a. The facing-0 footprint becomes named constants, with the 2.5 height as its own constant. Each quarter turn about the block centre (0.5, 0.5) maps the z range onto x, and the x range, mirrored as 1 - x, onto z. Written as min/max pairs, one step is: new minX = minZ, new maxX = maxZ, new minZ = 1 - old maxX, new maxZ = 1 - old minX. The loop runs rotation & 0x3 times. That is the same mask func_149689_a uses, so a stray metadata value above 3 from another source still picks one of four boxes instead of turning extra times or giving garbage.

I could write a four-way switch with hard-coded numbers instead. A switch gives sixteen literals that all have to agree with each other by hand. The loop derives every facing from the one footprint, so if the model's base box is ever tuned, a single set of constants changes. Rotating a box about the centre by a whole number of quarter turns is also exact up to float rounding, so nothing is lost compared to literals.

Facing 0 keeps exactly today's numbers: 0.25 to 1.0 on x, 0 to 2.5 on y, 0.25 to 0.8 on z. The constructor now calls the helper with 0 instead of passing literals, and the comment above it is rewritten so it stays true. I also override func_149683_g, the item-render bounds hook, to reset to facing 0. The shared bounds may still hold whatever facing was last queried in the world, and the held or inventory item should look the same as before.

Two examples. A stand whose metadata is 1 has the box 0.25 to 1.0 on x and 0.25 to 0.8 on z today. With the rotation it gets 0.25 to 0.8 on x and 0.0 to 0.75 on z. A stand with metadata 2 today again gets 0.25 to 1.0 on x and 0.25 to 0.8 on z. Turned twice, it gets 0.0 to 0.75 on x and roughly 0.2 to 0.75 on z, which is the original box mirrored through the centre, as a half turn should be. Metadata 3 gives 0.2 to 0.75 on x and 0.25 to 1.0 on z.

Which way one step turns is a choice that has to agree with the renderer. I pick the direction a positive rotation about the y axis by rotation times 90 degrees gives. That is probably what the tile entity renderer uses, but it still has to be checked in game by placing a stand in each of the four directions. If the outline sits on the mirror side for facings 1 and 3, the fix is only to swap which range gets mirrored in the loop. I also add a line to the comment in func_149689_a saying that the stored value now drives the box as well, so nobody changes that formula without knowing it moves the hitbox.

The block is still two and a half blocks tall and still not opaque or a normal cube. The icon, the tile entity creation, breakBlock and the empty neighbour hook stay as they are. The registration under "guitarStand" calls the no-argument constructor, which keeps its signature, so it needs nothing new. No stored data changes: the metadata already holds the facing, and existing worlds simply get correctly turned boxes for stands placed before this change.

A test should pin down the four boxes: place a block with each metadata value from 0 to 3, call func_149719_a, and compare the six bounds with the numbers above. It should also check that metadata 4 gives the same box as 0, that facing 0 and func_149683_g reproduce the original constructor bounds exactly, and that the collision box returned for a rotated stand is offset by the block position and matches the rotated footprint.

@@ -20,20 +20,31 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockGuitarStand extends BlockContainer
 {
+    // Footprint of the stand when its facing is 0, in block-relative coordinates. The other
+    // three facings turn this footprint about the centre of the block in quarter turns.
+    private static final float BASE_MIN_X = 0.25F;
+    private static final float BASE_MIN_Z = 0.25F;
+    private static final float BASE_MAX_X = 1.0F;
+    private static final float BASE_MAX_Z = 0.8F;
+    private static final float HEIGHT = 2.5F;
+
 	public BlockGuitarStand()
 	{
         super(Material.field_151573_f);
         func_149647_a(FNAFMod.tabFNAF);
-        // Bounds run from 0.25 to 1.0 on x, 0 to 2.5 on y and 0.25 to 0.8 on z, so the box is
-        // off-centre and two and a half blocks tall.
-        func_149676_a(0.25F, 0.0F, 0.25F, 1.0F, 2.5F, 0.8F);
+        // Bounds start at the facing-0 footprint: 0.25 to 1.0 on x, 0 to 2.5 on y and 0.25 to
+        // 0.8 on z, off-centre and two and a half blocks tall. Placed blocks reset them from
+        // their own metadata before each query.
+        setBoundsForRotation(0);
     }
 
     public boolean func_149662_c()
@@ -56,6 +67,18 @@
     {
         return true;
     }
+
+    @Override
+    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+    {
+        setBoundsForRotation(world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    public void func_149683_g()
+    {
+        setBoundsForRotation(0);
+    }
     
     @Override
     public void func_149726_b(World world, int x, int y, int z)
@@ -76,13 +99,30 @@
         int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 0x3;
         
         //Facing taken from the placer's yaw, in quarter turns
+        //The same value decides which way the bounding box is turned
        world.func_72921_c(x, y, z, rotation, 2);
     }
     
     @Override
     public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
     {
+        func_149719_a(world, x, y, z);
         return super.func_149731_a(world, x, y, z, start, end);
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+    {
+        func_149719_a(world, x, y, z);
+        return super.func_149633_g(world, x, y, z);
     }
 	
     @Override
@@ -104,4 +144,27 @@
         // dropped.
         field_149761_L = iconRegister.func_94245_a("fnafmod:" + func_149739_a().substring(5));
     }
+
+    private void setBoundsForRotation(int rotation)
+    {
+        float minX = BASE_MIN_X;
+        float minZ = BASE_MIN_Z;
+        float maxX = BASE_MAX_X;
+        float maxZ = BASE_MAX_Z;
+
+        // Each step turns the footprint a quarter turn about the block centre (0.5, 0.5): the
+        // z range becomes the x range, and the x range, mirrored, becomes the z range. The
+        // & 0x3 matches the mask used when the facing is stored.
+        for (int turn = 0; turn < (rotation & 0x3); turn++)
+        {
+            float oldMinX = minX;
+            float oldMaxX = maxX;
+            minX = minZ;
+            maxX = maxZ;
+            minZ = 1.0F - oldMaxX;
+            maxZ = 1.0F - oldMinX;
+        }
+
+        func_149676_a(minX, 0.0F, minZ, maxX, HEIGHT, maxZ);
+    }
 }
